A handbook DAO can only be chosen by a bare integer today. Whoever constructs the factory has to know that 4 means the FAQ DAO and 9 the product DAO, and a mistyped number outside the known range silently gives the tag DAO. Since the result comes back as Object, the mistake only shows up when the cast fails.

Let callers pick each of the thirteen DAOs by a readable name that the compiler checks. Existing code that passes numbers must keep working and get exactly the same DAO as now, including the tag DAO for any out-of-range number.

Right now `kind` is a plain int that goes straight into the switch in `invoke`. Cases 0 to 11 each build one DAO class, and the default arm builds `HandbookTagDao_Impl` for everything else. The numbers carry no meaning of their own: the only way to learn that 7 is the category DAO is to read the switch. Because the result is typed as Object, neither a wrong number nor a wrong cast is caught by the compiler, so the choice is checked only once the cast runs.

The default arm makes this worse, because it does two jobs. It is the real entry for the tag DAO, and it is also the place where every bad number ends up. A caller who writes 21 where 2 was meant gets a tag DAO with no complaint, just as if the tag DAO had been requested. I cannot start throwing for such numbers, since the field comment documents the fallback and some caller may well depend on it. What I can do is offer a way of choosing in which a bad value cannot be written at all.

So I add a nested enum, `Kind`, with one constant per DAO, and a constructor that takes it. Named int constants would be the smaller step and would read better at the call site, but the parameter would still accept any int, so the silent fallback would stay reachable by typo. A separate creation method per DAO would also be safe, but it would mean thirteen near-identical methods beside the switch. The enum keeps a single selection point and fits the class as it is: a database and a kind fixed at construction, resolved on each `invoke`.

The integer constructor stays, with the same signature, and translates its number into a constant before delegating. The constants are declared in the order of the present case numbers, so the position of a constant is its number. `TAG` comes last, at position 12. Any number from 0 up to but not including 12 is looked up by position, and everything else becomes `TAG`. The order therefore becomes a contract, and I say so in the comment on the enum, because a tidy-minded alphabetical sort would quietly rewire every caller that passes 0 or a number from 2 to 9.

Two inputs show that the results hold. With 4, the present switch takes `case 4` and builds `HandbookFaqDao_Impl`; afterwards 4 passes the range check, position 4 is `FAQ`, and that arm builds the same class. With -1, the present switch falls to the default and builds `HandbookTagDao_Impl`; afterwards the check fails on the lower bound, the kind becomes `TAG`, and the same class comes out. The number 12 behaves like -1 in both versions, because the upper bound is strict and the fallback is `TAG` anyway.

In `invoke` the switch moves to the constants, and I leave out a default arm on purpose. It is a switch expression, so the compiler insists that every constant is covered, and a DAO kind added later without an arm will fail the build instead of turning into a tag DAO. A null kind becomes possible through the new constructor; it fails with a NullPointerException when `invoke` reaches the switch, which I find acceptable for a plain programming error. The two constructors do not clash in overload resolution, as an int argument never matches the enum. The return type remains Object, so the cast at the call site is still needed.

The remark about values 0 to 11 moves from the field to the integer constructor, the only place where it still applies, and the opening comment stops calling the kind an integer. A test should build the factory with every number from 0 to 12 and compare the class of the result with the one from the matching constant, which pins the declaration order. It should also check that -1, 13 and `Integer.MAX_VALUE` still give the tag DAO.

@@ -1,6 +1,6 @@
 /*
  * Acts as a lazy supplier of handbook data access objects. Each invoke builds a new DAO over the
- * database passed in, and the integer kind fixed at construction picks which of thirteen DAO
+ * database passed in, and the Kind fixed at construction picks which of thirteen DAO
  * classes is made. The result is typed as Object, so callers must cast it to the DAO type that
  * matches the kind they chose.
  */
@@ -27,16 +27,29 @@
  * Creates the handbook DAO selected by {@code kind} for the given database.
  */
 public final class HandbookDaoFactory implements Function0<Object> {
+    /**
+     * The DAOs this factory can build. The position of each constant is the number that the integer
+     * constructor takes for it, so the order must not change.
+     */
+    public enum Kind {
+        METADATA, EXERCISE, FILTER_TAG, EXERCISE_FILTER, FAQ, PRODUCT_INGREDIENT, PRODUCT_FILTER,
+        CATEGORY, PHARMACY, PRODUCT, PRODUCT_TAG, SPORT_FOOD, TAG
+    }
+
     // region Instance
     private final HandbookDatabase_Impl database;
 
+    private final Kind kind;
+
     /**
      * Values 0 to 11 map to fixed DAO classes; any other value, negative or above 11, yields the
-     * tag DAO.
+     * tag DAO. Prefer the constructor that takes a {@link Kind}.
      */
-    private final int kind;
+    public HandbookDaoFactory(HandbookDatabase_Impl database, int kind) {
+        this(database, kind >= 0 && kind < Kind.TAG.ordinal() ? Kind.values()[kind] : Kind.TAG);
+    }
 
-    public HandbookDaoFactory(HandbookDatabase_Impl database, int kind) {
+    public HandbookDaoFactory(HandbookDatabase_Impl database, Kind kind) {
         this.database = database;
         this.kind = kind;
     }
@@ -46,19 +59,19 @@
         // Nothing is cached, so two calls return two separate DAO objects built on the same
         // database reference.
         return switch (kind) {
-            case 0 -> new HandbookMetadataDao_Impl(database);
-            case 1 -> new HandbookExerciseDao_Impl(database);
-            case 2 -> new HandbookFilterTagDao_Impl(database);
-            case 3 -> new HandbookExerciseFilterDao_Impl(database);
-            case 4 -> new HandbookFaqDao_Impl(database);
-            case 5 -> new HandbookProductIngredientDao_Impl(database);
-            case 6 -> new HandbookProductFilterDao_Impl(database);
-            case 7 -> new HandbookCategoryDao_Impl(database);
-            case 8 -> new HandbookPharmacyDao_Impl(database);
-            case 9 -> new HandbookProductDao_Impl(database);
-            case 10 -> new HandbookProductTagDao_Impl(database);
-            case 11 -> new HandbookSportFoodDao_Impl(database);
-            default -> new HandbookTagDao_Impl(database);
+            case METADATA -> new HandbookMetadataDao_Impl(database);
+            case EXERCISE -> new HandbookExerciseDao_Impl(database);
+            case FILTER_TAG -> new HandbookFilterTagDao_Impl(database);
+            case EXERCISE_FILTER -> new HandbookExerciseFilterDao_Impl(database);
+            case FAQ -> new HandbookFaqDao_Impl(database);
+            case PRODUCT_INGREDIENT -> new HandbookProductIngredientDao_Impl(database);
+            case PRODUCT_FILTER -> new HandbookProductFilterDao_Impl(database);
+            case CATEGORY -> new HandbookCategoryDao_Impl(database);
+            case PHARMACY -> new HandbookPharmacyDao_Impl(database);
+            case PRODUCT -> new HandbookProductDao_Impl(database);
+            case PRODUCT_TAG -> new HandbookProductTagDao_Impl(database);
+            case SPORT_FOOD -> new HandbookSportFoodDao_Impl(database);
+            case TAG -> new HandbookTagDao_Impl(database);
         };
     }
     // endregion Instance
